The approval notice sent by the /sendEmail endpoint is useless as it stands. The template goes out exactly as written. The literal "%s" shows up at the top, and the User Id, Name, Email, Supplier Code and Supplier Name lines are empty labels, so the approver cannot tell which registration is waiting. Callers should be able to pass the note and the user's details with the request and have them appear in the mail. Any detail left out should simply stay blank. Calling the endpoint with no details must keep working and still report success as it does now.

Today `sendEmail()` builds a fixed HTML string and hands it straight to `emailService.sendEmail` along with a subject and a single hard-coded recipient. The string contains a `%s` inside the first paragraph, which looks meant for a message line. It also has five labelled paragraphs for the user's id, name, email, supplier code and supplier name. Nothing fills any of them. The `%s` is never formatted, so the approver receives the two characters literally, and every detail label is followed by nothing. The doc comment admits as much: "the template text goes out as written, placeholders included". The mail announces that a user is waiting for approval but never says which one.

The need is simple: the endpoint should accept the values and put them where the labels are. The endpoint is a GET with no parameters, and the rest of the controller passes simple values as `@RequestParam`. So I take the note and the five details as optional request parameters. Making them optional matters, because a client that calls /sendEmail bare today must still get a mail and the same "Email Sent Successful" body. Each parameter gets `required = false`. Any value that is missing becomes an empty string, so the paragraph shows the label and nothing else, which is what happens now.

I did consider taking a `UserDetailsModel` request body, as `saveRegistrationDetails` and `sendMailForApproval2` do. That would turn the GET into a POST and change how existing clients call the endpoint. It would also tie the mail to accessor names on the model that this controller never calls. I would rather not lean on those without checking them. Plain request parameters keep the mapping and the method where they are, and the change stays local to this handler.

There is a Java-level constraint as well. The tests call `controller.sendEmail()` with no arguments. If I only widened the signature, that call would stop compiling. So the mapped handler takes the six parameters, and I keep a public no-argument `sendEmail()` without any mapping annotation. It delegates with six nulls. Spring only routes to the annotated method, so there is no ambiguous mapping. Direct Java callers get exactly the same return value as before. That call still goes through `emailService.sendEmail` with the same subject and recipient list, so a mock-based check on the send should still hold.

Filling the template uses `String.format` with the template as the format string and the values as arguments. The template is a constant in the code, so a stray `%` inside a user-supplied value is harmless: it is an argument, never part of the pattern. I add a `%s` after each label, so "User Id:" becomes "User Id: %s". The odd "Supplier Name" paragraph, which lacks a colon, gets one so it reads like its neighbours. The rest of the wording stays exactly as written, including its spelling, because changing it is not what this task is about.

The values end up inside an HTML body. A name or note containing `<` or `&` would otherwise break the markup of the approver's mail. So each value passes through Spring's `HtmlUtils.htmlEscape` from spring-web, which this controller already depends on through its web annotations. One small private helper does both the null-to-blank step and the escaping, so all six arguments are treated the same way. That needs one new import, `org.springframework.web.util.HtmlUtils`, and the helper sits at the end of the class.

Take GET /sendEmail?userId=u1&supplierCode=S100 as an example. Under the present lines, the mail body contains "<p>%s</p>", "<p>User Id:</p>" and "<p>Supplier Code:</p>", and the query parameters are ignored entirely. Under the new lines the same request produces "<p></p>", "<p>User Id: u1</p>" and "<p>Supplier Code: S100</p>". Name, Email and Supplier Name show their labels followed by a blank. The response in both cases is 200 with "Email Sent Successful".

A bare GET /sendEmail, or the Java call `sendEmail()`, now produces a mail whose first paragraph is empty instead of showing "%s". The detail lines show their labels with a trailing space. That is the only visible difference for existing callers, and it is the point of the task. A value like "a<b" arrives in the mail as "a&lt;b", which renders back as "a<b" in the approver's client. Empty-string parameters behave exactly like missing ones.

The doc comment on the handler now describes a fixed template sent verbatim, which becomes false. I rewrite it to say that the optional parameters fill the note and detail lines, that missing ones stay blank, that values are escaped, and that success is still reported without checking a result. The no-argument method gets a one-line comment saying it sends the notice with every detail blank. The class header already speaks of "sending approval ... mails" and stays accurate.

A test should call the six-argument method with a few values against a mocked `EmailService`. It should capture the text and assert that it contains "User Id: u1" and that the literal "%s" is gone. A second case should pass a value with `<` and check for the escaped form. The existing `controller.sendEmail()` call should still return "Email Sent Successful".

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.HtmlUtils;
 
 @CrossOrigin
 @RestController
@@ -39,20 +40,35 @@
 	private EmailService emailService;
 
 	/**
-	 * Sends a fixed approval notice to one hard-coded recipient; the template text goes out as
-	 * written, placeholders included, and success is reported without checking any result.
+	 * Sends the approval notice to one hard-coded recipient. The optional request parameters fill
+	 * the note line and the user detail lines of the template; any that are missing are left
+	 * blank, and every value is HTML-escaped before it goes into the mail. Success is reported
+	 * without checking any result.
 	 */
 	@GetMapping(value = "/sendEmail")
-	public ResponseEntity<String> sendEmail() {
+	public ResponseEntity<String> sendEmail(@RequestParam(required = false) String note,
+			@RequestParam(required = false) String userId, @RequestParam(required = false) String name,
+			@RequestParam(required = false) String email, @RequestParam(required = false) String supplierCode,
+			@RequestParam(required = false) String supplierName) {
 
 		String res = "";
 
-		String emailtext = "Dear User,<p>%s</p>  <p>The below user is registerd  in b2B and waiting for your approval </p><p>User Id:</p> <p>Name:</p> <p>Email:</p> <p>Supplier Code:</p> <p>Supplier Name</p> ";
+		String emailtext = String.format(
+				"Dear User,<p>%s</p>  <p>The below user is registerd  in b2B and waiting for your approval </p><p>User Id: %s</p> <p>Name: %s</p> <p>Email: %s</p> <p>Supplier Code: %s</p> <p>Supplier Name: %s</p> ",
+				escapeOrBlank(note), escapeOrBlank(userId), escapeOrBlank(name), escapeOrBlank(email),
+				escapeOrBlank(supplierCode), escapeOrBlank(supplierName));
 		emailService.sendEmail("B2B user id registeration", emailtext,
 				Arrays.asList("approver@b2b-portal.example"));
 		res = "Email Sent Successful";
 
 		return ResponseEntity.status(HttpStatus.OK).headers(new HttpHeaders()).body(res);
+	}
+
+	/**
+	 * Sends the approval notice with the note and every user detail left blank.
+	 */
+	public ResponseEntity<String> sendEmail() {
+		return sendEmail(null, null, null, null, null, null);
 	}
 
 	/**
@@ -125,4 +141,12 @@
 		return ResponseEntity.status(HttpStatus.OK).headers(new HttpHeaders()).body(res);
 	}
 
+	/**
+	 * Turns a missing value into an empty string and escapes any other value so it cannot break
+	 * the HTML of the mail it is placed in.
+	 */
+	private String escapeOrBlank(String value) {
+		return value == null ? "" : HtmlUtils.htmlEscape(value);
+	}
+
 }
